A numeric field in a message response can make the whole parse fail even though the document is valid. SAX may hand over one element's text in several pieces, and the handler interprets what it has after every piece, so a negative number such as -1 fails if the first piece is only the minus sign. Each value should be interpreted once, when its text is complete, however the parser splits it. Results for complete documents must otherwise stay as they are, and malformed numbers must still fail. A value cut off by a broken document need no longer be recorded.

The trouble is in `characters`. It appends the incoming chunk to `stringBuilder`, turns the whole buffer into a string and goes straight on to interpret that string for `curTag`. The existing comment admits as much: chunks "20" and "0" store 20 and then 200 under status. SAX makes no promise about where it splits text, so the handler is acting on a prefix of a value without knowing that it is only a prefix.

For most values this is wasteful but harmless, because the last chunk overwrites the earlier result. A leading minus sign is different. The result map holds Integer status, so the text is probably passed to `Integer.parseInt`, and that rejects "-" on its own. If status is -1 and arrives as "-" and then "1", the present code tries to convert "-" on the first call and throws `NumberFormatException`, so the "1" is never reached. With the conversion postponed, the buffer holds "-1" when it is first read and the stored value is -1. For "20" and "0" the map ends with 200 either way, but 20 is no longer put there first.

I could catch the exception inside `characters` and wait for the next chunk, but that would also hide text that really is malformed, and the parse would carry on with a missing field. The handler already has a reliable signal that a run of text is over, namely the next tag. So `characters` should only gather, and the interpretation should move into a separate step, `storeValue`, which runs when a tag arrives.

The obvious place to call it is `endElement`, before `curTag` becomes null and the buffer is emptied. That alone would quietly change one case. If an element has text followed by a child element, today the text is stored as soon as it arrives. `startElement` then replaces `curTag` and clears the buffer, so by the time the outer element ends its text would be gone. Calling `storeValue` at the very top of `startElement` as well keeps that text. It has to come before `curTag` is reassigned, and also before a container tag can change `parentTag`, so that the text is still filed under the element and container it belongs to.

Empty elements need care. With no text, SAX normally never calls `characters`, so nothing is converted or stored today. Now every end tag reaches `storeValue`, and an empty buffer would otherwise go on to the number conversion and fail. Returning early on a zero length keeps an empty element without an entry. Whitespace after a closing tag is gathered while `curTag` is null, and that belongs to no element, so the same check returns for it too. I don't want to trim values: padding around a number is a separate question, and titles should keep their spaces.

The timing of failures shifts slightly. A bad number still throws the same unchecked exception, only at the tag that follows the text and not in the middle of it. If the document breaks off inside a value, that last value is not recorded, whereas today the part received so far could be left in the map. I think that is better, since a truncated number is indistinguishable from a real one. `MetroService` and the notice views create a parser and read the result through `getData`, so their code needs no change; whether any of them reads the map after a failed parse still has to be checked.

Three comments become false and need mending: the description at the top, which says `characters` routes the text, the one on `parentTag`, which says `characters` calls the parse methods, and the one inside `characters`, which says each call stores the whole text so far.

A test can drive the handler directly, without a real parser, which gives full control over the splits. It should send "-" and "1" for status and expect -1, and "20" and "0" and expect 200. It should also check that an empty status element leaves no key and does not throw, that text before a child element is still stored, and that plainly non-numeric text still raises `NumberFormatException`.

@@ -2,9 +2,10 @@
  * Turns a message response XML document, read through SAX, into nested maps: a top-level map holds
  * Integer status and max_version plus up to three lists (service_infos, flow_control_infos,
  * emergency_infos) of per-item maps. startElement creates a list when a container tag opens,
- * records that container in parentTag and appends an empty map for each item tag. characters then
- * routes text by parentTag to parseService, parseFlowControl or parseEmergency, which fill the
- * last map of the current list through getNode. curTag, parentTag and the text buffer carry state
+ * records that container in parentTag and appends an empty map for each item tag. characters only
+ * gathers text. When the next start or end tag arrives, storeValue routes the text by parentTag to
+ * parseService, parseFlowControl or parseEmergency, which fill the last map of the current list
+ * through getNode. curTag, parentTag and the text buffer carry state
  * between these callbacks, so one instance must handle one parse at a time, and getData returns
  * null until startDocument has run.
  */
@@ -32,7 +33,7 @@
     /**
      * Last container tag opened: service_infos, flow_control_infos or emergency_infos. No end tag
      * clears it, so it keeps pointing at the last container even after that container closes. It
-     * selects both the list getNode reads and the parse method that characters calls.
+     * selects both the list getNode reads and the parse method that storeValue calls.
      */
     private String parentTag;
     /**
@@ -71,6 +72,10 @@
     public void startElement(String namespaceURI, String localName, String qName,
             Attributes atts) throws SAXException
     {
+        // A start tag also ends the text before it. Store that text while curTag and parentTag
+        // still describe the element it belongs to.
+        storeValue();
+        
         // Without namespace processing a SAX parser may report an empty localName, so the
         // qualified name is used instead. Every tag check below compares against curTag.
         curTag = localName;
@@ -132,6 +137,9 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
+        // The element's text is complete now, so it can be interpreted.
+        storeValue();
+        
         // parentTag is left alone here, so fields of later items still route to the same container
         // until another container tag opens.
         curTag = null;
@@ -142,10 +150,24 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
-        // SAX may call characters several times for one element. Each call appends the chunk and
-        // stores the whole text so far again, so chunks "20" and "0" store 20 and then 200 under
-        // status.
+        // SAX may call characters several times for one element, and a chunk need not be a valid
+        // value by itself: "-1" may arrive as "-" and "1". So the text is only gathered here.
         stringBuilder.append(new String(ch, start, length));
+    }
+    
+    /**
+     * Stores the gathered text as the value of curTag. It is called when a start or end tag shows
+     * that the text is complete, so each value is converted once and never from a part of it.
+     */
+    private void storeValue()
+    {
+        // An element without text stores nothing, and text after a closing tag belongs to no
+        // element.
+        if (null == curTag || stringBuilder.length() == 0)
+        {
+            return;
+        }
+        
         String value = stringBuilder.toString();
         
         // status and max_version are checked before parentTag, so they go to the top-level map
